Several display formatters in TimeFormatter print an unset timestamp as if it were a real moment. A record whose date is missing (0 or negative) shows up as 1970-01-01, 1970/01/01, 01-01 08:00 or 08:00, depending on the method and the device time zone. formatDateTime already treats such values as unset and returns a single space. formatDate, formatDateSlash, formatTime, formatHourMinute and formatMonthDayHourMinute should follow the same rule, so missing repair, check, charge and creation dates appear blank instead of as a misleading epoch date. Valid timestamps must format exactly as they do today.

formatDateTime is the only formatter here that checks for an unset value. When time is zero or negative it returns a single space, and otherwise it formats with dateTimeFormat. The other display formatters pass whatever long they get straight to new Date(time), or to a Calendar in the default time zone. A 0 therefore becomes the Unix epoch shifted into local time. formatDate(0) gives "1970-01-01" east of UTC and "1969-12-31" west of it. formatDateSlash(0) gives "1970/01/01" east of UTC and "1969/12/31" west of it. On a device at UTC+8, formatHourMinute(0) gives "08:00" and formatMonthDayHourMinute(0) gives "01-01 08:00". None of these outputs is the value the caller meant, which was that no date exists.

These methods are fed straight from record fields: repaired and check dates, charge begin times and creation times. Those values probably come from server models where a missing date arrives as 0. The detail screens pass formatDate's result into setTextIfNotEmpty. An empty-looking result would be the natural way to keep that field blank, but today the screen shows a confident 1970 date.

I want to reuse the convention the class already has rather than invent a second one. Each of formatDate, formatTime, formatDateSlash, formatHourMinute and formatMonthDayHourMinute starts with the same check formatDateTime uses, time <= 0, and returns " " in that case. I keep formatDateTime's spelling of the guard so the file reads uniformly. I could make the shared formatters or a helper do the check, but the class has no such helper. With one short guard per method, each method stays self-contained the way formatDateTime is. I also considered returning an empty string. That would disagree with formatDateTime, and a caller that mixes the two would then see different blanks. One space it is.

I leave some timestamp methods alone on purpose. formatCompactDateTime is used to build file names from System.currentTimeMillis(), so it always gets a real time, and a blank would produce a broken name. formatWithPattern accepts arbitrary patterns and is used to derive grouping keys such as "yyyy-MM-dd HH", where a space would silently merge groups. formatHour and formatNextHour are always used as a pair to build an hour range label. That label is a separate concern and changing only half of it would look odd. The task names exactly the five methods I guard, so nothing is left undone.

Comments have to match the new behaviour. formatDateTime's Javadoc already says "时间无效时返回空格", so I add the same phrase to the Javadoc of formatHourMinute, formatMonthDayHourMinute and formatDateSlash. I also give formatTime and formatDate a short comment. Their bodies now have a branch that isn't obvious from the one-line formatting call, so the comment earns its place.

Valid timestamps go through the same code as before: the same Calendar fields, the same zero-padding and the same shared SimpleDateFormat instances. Take 1700000000000L, which is 2023-11-14 22:13:20 UTC. At UTC+8 formatDate gives "2023-11-15" before and after the change, and formatMonthDayHourMinute gives "11-15 06:13" both times. Only non-positive inputs change: formatDate(0) now gives " ", and so does formatHourMinute(-1).

One consequence for callers: negative values also count as unset, which matches formatDateTime. A genuine pre-1970 timestamp can't occur for charge or repair records, so I accept that. setTextIfNotEmpty probably tests TextUtils.isEmpty, so a single space still counts as text and will replace the field's content with a blank. That is the visible improvement I want. ChargeTimeDetailAdapter concatenates formatDateSlash with the hour strings, so a missing begin time there yields spaces instead of a fake 1970 line. That still has to be checked on screen, but it should read as empty.

A test should pin the boundary. For each of the five methods, 0 and -1 give exactly " ", while 1 still gives a formatted epoch-plus-one-millisecond value. A fixed positive timestamp should still produce the same strings as before the change, checked with the default time zone set explicitly. The test should also assert that formatCompactDateTime, formatHour, formatNextHour and formatWithPattern keep formatting 0 as a real time, so the scope of the rule stays deliberate.

@@ -59,9 +59,14 @@
     }
 
     /**
-     * 获取指定时间的小时：分钟 ，如 15：00
+     * 获取指定时间的小时：分钟 ，如 15：00，时间无效时返回空格
      */
     public static String formatHourMinute(long time) {
+        // Same convention as formatDateTime: an unset timestamp gives a single space instead of
+        // the epoch hour in the default time zone.
+        if(time <= 0){
+            return " ";
+        }
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date(time));
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -89,9 +94,14 @@
     }
 
     /**
-     * 获取指定时间的月份：日期 小时：分钟，如 11-11 11：20
+     * 获取指定时间的月份：日期 小时：分钟，如 11-11 11：20，时间无效时返回空格
      */
     public static String formatMonthDayHourMinute(long time) {
+        // Zero and negative timestamps count as unset, like in formatDateTime, instead of showing
+        // the epoch as "01-01 ..." in the default time zone.
+        if(time <= 0){
+            return " ";
+        }
         String month;
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date(time));
@@ -112,6 +122,10 @@
     }
 
     public static String formatTime(long time) {
+        // Zero and negative timestamps count as unset and give a single space, like formatDateTime.
+        if(time <= 0){
+            return " ";
+        }
         return timeFormat.format(new Date(time));
     }
 
@@ -120,6 +134,11 @@
     }
 
     public static String formatDate(long time) {
+        // Zero and negative timestamps count as unset and give a single space rather than
+        // "1970-01-01".
+        if(time <= 0){
+            return " ";
+        }
         return dateFormat.format(new Date(time));
 
     }
@@ -176,9 +195,14 @@
     }
 
     /**
-     * 日期转换 "yyyy/MM/dd" 的格式
+     * 日期转换 "yyyy/MM/dd" 的格式，时间无效时返回空格
      */
     public static String  formatDateSlash (Context context, long time){
+        // An unset timestamp would otherwise show as the epoch date, 1970/01/01 or 1969/12/31
+        // depending on the time zone.
+        if(time <= 0){
+            return " ";
+        }
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date(time));
         // Month and day are zero-padded but the year is not. For example, month index 2, day 5
